In the time-unit mode, reading and writing each keep their own copy of the chain that maps the Millis, Seconds, Minutes, Hours and Days annotations to a `TimeUnit`, including the invalid-annotation error. Supporting another unit, or changing the error, means editing both copies in step. They can drift apart unnoticed. The mapping should live in one place, and the JSON behaviour should stay exactly as it is.

In mode 1, `fromJson` reads a long and then runs an if/else chain over `value`. The chain compares against `Millis.class`, `Seconds.class`, `Minutes.class`, `Hours.class` and `Days.class`, picks a `TimeUnit`, and throws `IllegalArgumentException("Invalid time unit annotation " + value)` for anything else. `toJson` repeats the same chain and the same throw. Its branches differ only in which conversion they apply to `duration.amount`: `duration.toMillis()`, `duration.unit.toSeconds`, `toMinutes`, `toHours` or `toDays`. The annotation-to-unit relationship is therefore written down twice, and nothing keeps the two copies consistent.

I will pull the mapping into one private static method that takes the stored annotation class and returns its `TimeUnit`, throwing the same exception with the same message. Reading then becomes `new Duration(time, timeUnitOf(value))`. Writing resolves the target unit once and converts with `unit.convert(duration.amount, duration.unit)`. `TimeUnit.convert(d, source)` is defined to match `source.toX(d)` for target unit X, so it truncates and saturates the same way as the per-unit calls. I prefer this to a lookup map or an enum keyed by annotation class. The chain is short, `Objects.equals` is already the comparison in use, and a method keeps the exact exception text without new state. The method lives after `toJson`, so the second region runs to the end of the class.

Ordering needs care. Today `fromJson` calls `reader.nextLong()` before it checks the annotation. An adapter with an unknown class therefore consumes the number and then throws, and a non-numeric token surfaces the reader's own error first. I keep the read first and resolve the unit afterwards, so both cases behave as before. In `toJson`, the current chain throws for an unknown annotation even when `o` is null, because the null check sits inside each branch. Resolving the unit before the null check keeps that behaviour. A null duration still yields a null `Long` for `writer.value`.

The millis branch is the one spot to check. It calls `duration.toMillis()` rather than a `TimeUnit` method. That method probably converts `amount` from `unit` to milliseconds, which is what `TimeUnit.MILLISECONDS.convert(amount, unit)` does, but it still has to be confirmed against `Duration`. A test should pin a millis write from a coarser unit, for example a Duration of 2 seconds under `Millis`, which should write 2000 both now and afterwards.

Some examples. Reading 30 under `Seconds` gives a Duration of 30 seconds under both versions. Writing a Duration of 90 seconds under `Minutes` gives 1 today via `SECONDS.toMinutes(90)`, and 1 afterwards via `MINUTES.convert(90, SECONDS)`, so the truncation comment stays true. Writing null under `Hours` emits JSON null in both. Tests should cover each of the five annotations in both directions, plus an unknown class on read and on write, asserting the unchanged message. Modes 0 and 2, which are all the other callers construct, are untouched.

@@ -61,22 +61,7 @@
                     // The JSON number is paired with the annotation's unit; for example, 30 under
                     // Seconds becomes a Duration of 30 seconds.
                     long time = reader.nextLong();
-                    TimeUnit unit;
-                    if (Objects.equals(value, Millis.class)) {
-                        unit = TimeUnit.MILLISECONDS;
-                    } else if (Objects.equals(value, Seconds.class)) {
-                        unit = TimeUnit.SECONDS;
-                    } else if (Objects.equals(value, Minutes.class)) {
-                        unit = TimeUnit.MINUTES;
-                    } else if (Objects.equals(value, Hours.class)) {
-                        unit = TimeUnit.HOURS;
-                    } else {
-                        if (!Objects.equals(value, Days.class)) {
-                            throw new IllegalArgumentException("Invalid time unit annotation " + value);
-                        }
-                        unit = TimeUnit.DAYS;
-                    }
-                    return new Duration(time, unit);
+                    return new Duration(time, timeUnitOf(value));
                 }
             default:
                 {
@@ -111,23 +96,10 @@
             case 1:
                 {
                     Duration duration = (Duration) o;
-                    Long time;
+                    TimeUnit unit = timeUnitOf(value);
                     // Writing converts to the annotation's unit through TimeUnit, which truncates;
                     // for example, a Duration of 90 seconds under Minutes writes 1.
-                    if (Objects.equals(value, Millis.class)) {
-                        time = duration == null ? null : duration.toMillis();
-                    } else if (Objects.equals(value, Seconds.class)) {
-                        time = duration == null ? null : duration.unit.toSeconds(duration.amount);
-                    } else if (Objects.equals(value, Minutes.class)) {
-                        time = duration == null ? null : duration.unit.toMinutes(duration.amount);
-                    } else if (Objects.equals(value, Hours.class)) {
-                        time = duration == null ? null : duration.unit.toHours(duration.amount);
-                    } else {
-                        if (!Objects.equals(value, Days.class)) {
-                            throw new IllegalArgumentException("Invalid time unit annotation " + value);
-                        }
-                        time = duration == null ? null : duration.unit.toDays(duration.amount);
-                    }
+                    Long time = duration == null ? null : unit.convert(duration.amount, duration.unit);
                     // A null duration yields a null Long, which the writer emits as JSON null.
                     writer.value(time);
                     return;
@@ -137,4 +109,23 @@
                 return;
         }
     }
+
+    /**
+     * Maps one of the five time unit annotation classes to its TimeUnit, or throws
+     * IllegalArgumentException for any other object.
+     */
+    private static TimeUnit timeUnitOf(Object annotation) {
+        if (Objects.equals(annotation, Millis.class)) {
+            return TimeUnit.MILLISECONDS;
+        } else if (Objects.equals(annotation, Seconds.class)) {
+            return TimeUnit.SECONDS;
+        } else if (Objects.equals(annotation, Minutes.class)) {
+            return TimeUnit.MINUTES;
+        } else if (Objects.equals(annotation, Hours.class)) {
+            return TimeUnit.HOURS;
+        } else if (Objects.equals(annotation, Days.class)) {
+            return TimeUnit.DAYS;
+        }
+        throw new IllegalArgumentException("Invalid time unit annotation " + annotation);
+    }
 }
